When a navigation entry comes out wrong, nothing says which entry it was or why. An entry without a label shows its id, and an entry without a page URL becomes plain text, both silently. If a help URL is set but the caller's bundle lacks one of the NavTree help keys, the resulting MissingResourceException does not say which entry needed the text. Administrators need these cases reported through the standard logging facility, with the entry's id. Page output must stay the same, and the existing exceptions must still reach callers.

The class writes one navigation entry as an HTML list item. genHTML opens an li whose class is task or page, then calls genLink and genHelpLinks and closes the item. genLink quietly falls back in two ways. With no label it shows the escaped id. With no filenameURL it writes the text without an anchor. genHelpLinks writes a field help link and a help topics link when their URLs are set. Each link takes its text and title from rb.getString with keys such as NavTree.FieldHelp and NavTree.FieldHelpTitle.

Each fallback is reasonable on its own, but none of them leaves a trace. A missing label or page URL on a leaf entry is usually a mistake in the application that registered it. The tree then shows a raw id, or an entry that cannot be clicked, and nothing says which registration caused it. The missing help key is worse. getString throws MissingResourceException, whose message names the bundle class and the key but not the navigation entry. When many applications contribute entries to one tree, finding the entry that triggered it is guesswork.

The container subclass calls genLink and genHelpLinks itself, and the drawer calls the static helpLink. So diagnostics placed in those methods cover every path that writes entries, not just plain items. That is why I put the reporting inside the existing methods rather than around the calls in genHTML.

I use java.util.logging with a private static Logger named after the class. It is in the standard library, so the change needs no new dependency. Making the logger private avoids clashing with any field the subclass or the drawer might declare. The FINE and FINER messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted for them when the level is off.

The levels follow how serious each case is. An entry with no label or no page URL gets FINE, not WARNING. A container entry probably has no page of its own on purpose, and it goes through the same genLink, so warning on it would be noise. genHTML logs a FINER record naming the id and whether it is written as a task or a page item, which helps trace the order in which a tree is built. A missing help key gets WARNING, because the page then fails to render.

For the help texts I route each lookup through a small private helper instead of wrapping genHelpLinks in one try block. With one try block around both links, the handler would not know which of the four keys was missing without parsing the exception. The helper knows the key and the entry id, logs both with the exception attached, and rethrows the same exception object. Callers still get MissingResourceException with its original message and key. The lookups run in the same order as today: the text before the title, and the field help link before the topics link.

I also considered catching the exception and falling back to the key as the link text. That would change behaviour that callers may rely on, since today a broken bundle fails loudly. The task is to report better, not to change what fails.

In helpLink I add one FINE check for an empty URL. An href of "" opens the current document, so the help window would show the work page instead of help. Writing the link stays unchanged. I use "".equals(url), so a null URL behaves exactly as before, whatever escape does with null, and the new check adds no exception. This covers the drawer's help index link as well as the two item links.

Here is one example. Take an entry with id "volumes", no label, no filenameURL and no help URLs, written as a page. Today the output is li class="page", then volumes, then the closing li, and there are no other effects. With the change, the output is character for character the same. With FINE enabled, two records appear: "Navigation entry volumes has no label; its id is shown instead" and "Navigation entry volumes has no page URL; its text is written without a link". At FINER there is also a record saying volumes is written as a page item.

Here is a second. Take an entry "hosts" with fieldhelpURL set, and a bundle that defines NavTree.FieldHelp but not NavTree.FieldHelpTitle. Today genHTML appends the li and the link, then getString throws for NavTree.FieldHelpTitle, and the buffer keeps the partial output. With the change the buffer holds the same partial output and the same exception propagates. A WARNING record is logged first: "Navigation entry hosts needs help text NavTree.FieldHelpTitle, which the resource bundle does not define", with the exception attached.

Some edge cases. A null rb still throws NullPointerException from the first lookup, as before. The helper does not catch that, and only runs when a help URL is set. Entries with a label and a URL produce no records below FINER. The file header says what the class does with its output, so it gains one sentence saying that incomplete entries and missing help texts are reported through the logging facility. The genHelpLinks comment also changes, since a missing key is now logged before the exception leaves.

A test should attach a handler to the class's logger, set to FINE. It should then check three things. First, the HTML for the "volumes" case does not change and the two FINE records name the id. Second, the "hosts" case still throws MissingResourceException for NavTree.FieldHelpTitle and logs one WARNING carrying the same exception. Third, helpLink with an empty URL writes the same anchor as before and logs one FINE record.

@@ -2,18 +2,26 @@
  * Holds the settings an application gives one navigation entry and writes the entry as an HTML
  * list item. The container subclass reuses genLink and genHelpLinks, and the drawer reuses
  * helpLink. The added flag is set only through the drawer's take, which stops an entry being
- * placed twice. Labels, titles, URLs and help texts are escaped before output.
+ * placed twice. Labels, titles, URLs and help texts are escaped before output. Entries written
+ * without a label or page URL, and help texts missing from the bundle, are reported through
+ * java.util.logging with the entry's id.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
 import COM.ibm.storage.storwatch.core.NavTreeItem;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry of the navigation tree: a label that opens its page in the work
  * area, with links to its help.
  */
 public class NavTreeItemImpl implements NavTreeItem {
+
+   /** Reports entries written incompletely and help texts the bundle lacks. */
+   private static final Logger logger = Logger.getLogger(NavTreeItemImpl.class.getName());
 
    String id;
    String label;
@@ -72,6 +80,9 @@
 
    /** Writes the entry as a list item: its page link, then its help links. */
    void genHTML(StringBuffer out, ResourceBundle rb) {
+      if (logger.isLoggable(Level.FINER))
+         logger.log(Level.FINER, "Writing navigation entry {0} as a {1} item",
+                    new Object[] { id, isTask ? "task" : "page" });
       out.append("<li class=\"").append(isTask ? "task" : "page").append("\">");
       genLink(out);
       genHelpLinks(out, rb);
@@ -80,9 +91,14 @@
 
    void genLink(StringBuffer out) {
       // Without a label the id is shown. Without a page URL the text is written plain, with no
-      // link.
+      // link. Both fallbacks are logged at FINE, since a container may lack a page on purpose.
+      if (label == null)
+         logger.log(Level.FINE, "Navigation entry {0} has no label; its id is shown instead", id);
       String text = HeraldImpl.escape(label != null ? label : id);
       if (filenameURL == null) {
+         logger.log(Level.FINE,
+                    "Navigation entry {0} has no page URL; its text is written without a link",
+                    id);
          out.append(text);
       } else {
          out.append("<a href=\"").append(HeraldImpl.escape(filenameURL))
@@ -95,17 +111,33 @@
 
    void genHelpLinks(StringBuffer out, ResourceBundle rb) {
       // Each help link is written only when its URL is set. Its texts come from the caller's
-      // bundle, where a missing key makes getString throw MissingResourceException.
+      // bundle, where a missing key is logged with this entry's id and then makes getString's
+      // MissingResourceException propagate.
       if (fieldhelpURL != null)
-         helpLink(out, fieldhelpURL, rb.getString("NavTree.FieldHelp"),
-                  rb.getString("NavTree.FieldHelpTitle"));
+         helpLink(out, fieldhelpURL, helpText(rb, "NavTree.FieldHelp"),
+                  helpText(rb, "NavTree.FieldHelpTitle"));
       if (helpTopicsURL != null)
-         helpLink(out, helpTopicsURL, rb.getString("NavTree.HelpTopics"),
-                  rb.getString("NavTree.HelpTopicsTitle"));
+         helpLink(out, helpTopicsURL, helpText(rb, "NavTree.HelpTopics"),
+                  helpText(rb, "NavTree.HelpTopicsTitle"));
+   }
+
+   private String helpText(ResourceBundle rb, String key) {
+      // Looks up one help text. A missing key is logged with the entry that needed it and the
+      // same exception is rethrown, so callers still see the bundle's MissingResourceException.
+      try {
+         return rb.getString(key);
+      } catch (MissingResourceException e) {
+         logger.log(Level.WARNING, "Navigation entry " + id + " needs help text " + key
+                    + ", which the resource bundle does not define", e);
+         throw e;
+      }
    }
 
    static void helpLink(StringBuffer out, String url, String text, String title) {
-      // The help opens in the window named help, apart from the work area.
+      // The help opens in the window named help, apart from the work area. An empty URL would
+      // show the current page there instead of help, so it is logged; the link is still written.
+      if ("".equals(url))
+         logger.log(Level.FINE, "Help link {0} has an empty URL", text);
       out.append(" <a class=\"help\" href=\"").append(HeraldImpl.escape(url))
          .append("\" target=\"help\" title=\"").append(HeraldImpl.escape(title)).append("\">")
          .append(HeraldImpl.escape(text)).append("</a>");
